When geolocation sending is on, building the device payload always waits a fixed 80 ms after requesting a location. That wastes time when the location is stored sooner or the request fails, and it often sends no location at all when the first one arrives slightly later.

Stop waiting as soon as a new location is stored, and do not wait after a failed request. Keep 80 ms as the limit when an older location can be sent instead, but allow up to 300 ms when none is stored. Other device details should be gathered during the wait. Consent and settings rules stay unchanged.

createLocation returns null when sendGeoLocation is off. Otherwise it calls locationManager.getGeoLocations, logs any exception, suspends for delay(80), and then reads whatever getGeoLocation returns from the settings object. The KDoc says that the result comes from settings and not from the fetch call's return value. The delay is therefore the only thing that gives a late result a chance to land.

The cause of the problem is that 80 ms is unrelated to what actually happens. If the location is already stored when getGeoLocations returns, the whole delay is wasted. If it is stored 150 ms later and nothing was stored before, the read finds nothing and the payload goes out without a location. If the fetch throws, the code still suspends for 80 ms before it reads the older value, although that request has most likely left nothing pending.

The condition I want to wait for is already observable, because the code reads the stored location through getGeoLocation anyway. I can read it before the fetch, remember its latitude and longitude, and then check at a short interval whether the stored coordinates differ. A callback or a returned value from the location manager would be neater, but that means changing another class whose contract I would first have to study. Polling the settings keeps the change inside this class, and a 20 ms interval means at most about sixteen cheap reads during the wait, assuming getGeoLocation is probably an in-memory or preference lookup.

The limit should depend on what we lose by giving up. With an older location stored, giving up costs only some freshness, so 80 ms stays as the maximum and no such request waits longer than it does now. With nothing stored, giving up means that the payload has no location, so a longer limit of 300 ms is worth it. The drawback is a device on which a location never arrives and the fetch does not throw: every request there waits the full 300 ms instead of 80 ms. I accept that because the limit is still short, and the task states it openly.

Take a first request with nothing stored, where a location is written 150 ms after getGeoLocations returns. Under the present lines the read happens at about 80 ms, getGeoLocation returns null, and so does createLocation. Under the new lines the checks run at roughly 0, 20, 40 ms and so on, the one at about 160 ms finds coordinates, and createLocation returns a Location with them.

Now take a stored location of 52.0, 13.0 and a new one of 52.1, 13.0 written after 30 ms. Today the new value is returned, but only after 80 ms. With polling, the check at about 40 ms sees a different latitude and the same value is returned then. If the new value were written after 150 ms instead, both versions would return 52.0, 13.0 at about 80 ms.

A device that has not moved is the awkward case. The fetch may store exactly the same coordinates, and then no difference is ever seen. The wait runs to 80 ms and the stored value is returned, which is both the result and the maximum delay of the present code. I could only do better with a timestamp on the stored location, and nothing in this code relies on one, so I leave that case alone.

I copy the previous latitude and longitude into local values instead of keeping only the object returned by getGeoLocation. If the settings object updates one instance in place, comparing the instance with itself would never show a change. The copies also make the empty case simple: when nothing was stored, both copies are null, so any stored coordinates count as new. After the wait I read the settings once more, so a location that lands right at the limit is still used.

Cancellation needs care. The present catch block takes every Exception, including a CancellationException, but the delay(80) that follows throws again if the coroutine has been cancelled. Once a failed fetch skips the wait, that second chance disappears. I therefore call ensureActive on the current coroutine context at the start of the catch block. Simply rethrowing every CancellationException would be wrong, because a timeout inside the location manager could surface as one, and today that is only logged. With ensureActive, only the cancellation of our own coroutine escapes.

The longer limit makes it more worthwhile to do the remaining work during the wait. At present createDevice finishes createLocation before it constructs AndroidDeviceInformationCollector, so the two durations add up. If the location runs in an async child inside coroutineScope, the collector calls and the audio state can be handled in the meantime. I start the child with CoroutineStart.UNDISPATCHED, because on a single-threaded dispatcher a normally dispatched child would not begin until the parent suspends. That would put the fetch after the other reads and remove the overlap. It also means that the fetch still begins on the caller's thread.

I await the location before the Device constructor call and not inside its argument list. getDeviceId receives the same settings object that the location check reads, and I do not want id resolution to run at the same time as the polling on a multi-threaded dispatcher. Awaiting first keeps the present order, in which the location is settled before the id is resolved. The audio state is now read during the wait, so it may be slightly older than the location, which is harmless for this payload.

The privacy conditions stay as they are. When coppaApplies is exactly true, no child is started, so neither the fetch nor the settings read takes place and the location is null. Null and false still go through createLocation, where the sendGeoLocation check comes first. Because createDevice uses coroutineScope, an exception in any other read cancels a pending wait and still reaches the caller. The plugin manager constructs DeviceUtility, and neither the constructor nor the signature of createDevice changes.

The 300 ms limit covers only the time after getGeoLocations returns. If that call itself suspends for long, createDevice waits for it just as it does now. I keep it that way, because cutting the call off could interrupt work that stores a location for later requests. The comment at the top of the file and the KDoc of createLocation both describe a plain sequence of fetch and read, so they have to describe the bounded wait and the overlap instead.

Tests can use virtual time with a fake settings object and a fake location manager. They should pin down a first location at 150 ms being returned, a null result at 300 ms when nothing arrives, and the older location being returned at 80 ms when no change is seen. They should also check that a throwing fetch returns the older location without any virtual time passing, and that cancellation during the fetch propagates. A last case should confirm that coppaApplies set to true never calls getGeoLocations.

@@ -1,11 +1,11 @@
 /*
  * Assembles the Device request payload from the Android context, caller-supplied identifiers and
- * the current volume. createDevice is the only public entry point. It optionally fetches a
- * location, reads network type, carrier, model and orientation through
- * AndroidDeviceInformationCollector, and builds the audio state. It then resolves the device id
- * through DeviceIdUtility and adds the platform version, device type and locale list. The shared
- * evtavioSettings both decides whether location is sent and holds the geo location that is read
- * back after the fetch.
+ * the current volume. createDevice is the only public entry point. It optionally starts a
+ * location fetch and, while that is pending, reads network type, carrier, model and orientation
+ * through AndroidDeviceInformationCollector and builds the audio state. Once the location is
+ * settled, it resolves the device id through DeviceIdUtility and adds the platform version,
+ * device type and locale list. The shared evtavioSettings both decides whether location is sent
+ * and holds the geo location, which is polled for a bounded time after the fetch.
  */
 package com.evtavio.sdk.utility
 
@@ -29,7 +29,13 @@
 import com.evtavio.sdk.managers.EvtavioSettings
 import com.evtavio.sdk.managers.DeviceManager
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceUtility(
     private val evtavioSettings: EvtavioSettings,
@@ -37,27 +43,79 @@
     private val locationManager: EvtavioLocationManager
 ) : IDeviceUtility {
 
-    /**
-     * Returns null when geolocation sending is off or no location is stored. Otherwise it starts a
-     * fetch and then reads latitude and longitude from evtavioSettings, so the result comes from
-     * settings and not from the fetch call's return value.
+    private companion object {
+        // Longest wait when no location is stored yet, so giving up means sending none.
+        const val FIRST_LOCATION_WAIT_MS = 300L
+
+        // Longest wait when an older location is stored and can be sent instead.
+        const val REFRESH_LOCATION_WAIT_MS = 80L
+
+        // Pause between two looks at the stored location.
+        const val LOCATION_POLL_INTERVAL_MS = 20L
+    }
+
+    /**
+     * Returns null when geolocation sending is off or no location is stored by the end of the
+     * wait. Otherwise it starts a fetch and then reads latitude and longitude from evtavioSettings,
+     * so the result comes from settings and not from the fetch call's return value.
+     *
+     * The wait ends as soon as the stored coordinates differ from those stored before the fetch.
+     * If they do not change in time, for example because the device has not moved, the location
+     * that is already stored is returned.
      */
     private suspend fun createLocation(context: Context): Location? {
         if (evtavioSettings.sendGeoLocation.not()) {
             return null
-        } else {
-            // A failed fetch is only logged, so the code still goes on to read whatever location
-            // was stored earlier.
-            try {
-                locationManager.getGeoLocations(context = context)
-            } catch (e: Exception) {
-                amDebug.log("An error occurred while fetching geo points.")
-            }
-            // Wait briefly before reading the stored geo location
-            delay(80)
-
-            val gl = evtavioSettings.getGeoLocation() ?: return null
-            return Location(lat = gl.latitude, lng = gl.longitude)
+        }
+
+        // Copy the coordinates, so that an in-place update of the stored location is noticed too.
+        val previousLocation = evtavioSettings.getGeoLocation()
+        val previousLatitude = previousLocation?.latitude
+        val previousLongitude = previousLocation?.longitude
+
+        // After a failed fetch there is nothing to wait for.
+        if (requestGeoLocation(context)) {
+            val maxWaitMs = if (previousLocation == null) {
+                FIRST_LOCATION_WAIT_MS
+            } else {
+                REFRESH_LOCATION_WAIT_MS
+            }
+            waitUntil(maxWaitMs) {
+                val stored = evtavioSettings.getGeoLocation()
+                stored != null &&
+                    (stored.latitude != previousLatitude || stored.longitude != previousLongitude)
+            }
+        }
+
+        val gl = evtavioSettings.getGeoLocation() ?: return null
+        return Location(lat = gl.latitude, lng = gl.longitude)
+    }
+
+    /**
+     * Returns false when the fetch throws. The failure is only logged, so the caller can still use
+     * a location that was stored earlier.
+     */
+    private suspend fun requestGeoLocation(context: Context): Boolean {
+        return try {
+            locationManager.getGeoLocations(context = context)
+            true
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed fetch and has to propagate.
+            currentCoroutineContext().ensureActive()
+            amDebug.log("An error occurred while fetching geo points.")
+            false
+        }
+    }
+
+    /**
+     * Suspends until the condition holds or maxWaitMs has passed. The condition is checked once
+     * right away, so nothing is delayed when it already holds.
+     */
+    private suspend fun waitUntil(maxWaitMs: Long, condition: suspend () -> Boolean) {
+        withTimeoutOrNull(maxWaitMs) {
+            while (condition().not()) {
+                delay(LOCATION_POLL_INTERVAL_MS)
+            }
         }
     }
 
@@ -122,10 +180,15 @@
         deviceId: String?,
         currentVolume: Float,
         coppaApplies: Boolean?
-    ): Device {
+    ): Device = coroutineScope {
         // Location is skipped only when coppaApplies is exactly true. Null or false both go
-        // through createLocation, which still checks the settings flag.
-        val location = if (coppaApplies == true) null else createLocation(context)
+        // through createLocation, which still checks the settings flag. UNDISPATCHED starts the
+        // fetch right here, so that its wait overlaps with the reads below.
+        val pendingLocation = if (coppaApplies == true) {
+            null
+        } else {
+            async(start = CoroutineStart.UNDISPATCHED) { createLocation(context) }
+        }
         val deviceInformationCollector = AndroidDeviceInformationCollector(
             context = context,
             evtavioDebug = AMDebug(),
@@ -149,9 +212,13 @@
             headphonesConnected = DeviceManager.isHeadphonesConnected()
         )
 
+        // Settle the location first, so that id resolution does not use evtavioSettings while the
+        // stored location is still being polled.
+        val location = pendingLocation?.await()
+
         // The advertising id is used twice: as an input to id resolution and as its own
         // thirdPartyDeviceID field.
-        return Device(
+        Device(
             id = deviceIdUtility.getDeviceId(
                 externalDeviceId = deviceId,
                 evtavioSettings = evtavioSettings,
